A browse request leaves no trace of what it carries. When its values cannot be filled in, or a property definition is refused, the log does not show which directory was meant, how far initialization got, or whether a login identifier was there at all. Replacing the login identifier for another attempt is equally silent.

Please make these moments diagnosable through the standard Java logging. Failures should show up at warning level, while routine detail stays quiet unless someone turns on finer levels. The login identifier's value must never reach the log. Results and exceptions must stay as they are.

The request object is small, but it sits at a point where things go wrong without explanation. It is built from three arguments on one side, filled by an initializer on the other, and its login identifier can be swapped while the object lives on. None of those steps reports anything today. If a directory listing comes back wrong, the first question is what was actually asked for, and the class that knows the answer never says so.

The initializer constructor is the weakest spot. Its whole body is a single call to initializer.setPropertyValues(this), and whatever that throws goes straight to the caller. The half-filled object is lost at that moment, because a constructor that throws hands nobody a reference. So the values that did arrive, which are the best clue to what failed, can only be reported from inside the constructor itself.

Callers make this matter. The server looks up the request's login identifier, raises UnknownLoginException when the lookup finds nothing, and picks its resource drivers according to listOnlyOrbitResources. An absent identifier and an expired one therefore end in the same exception type, and a wrong flag quietly changes what gets listed.

I use java.util.logging, since it is in the standard library and the imports around the class show no logging facility of the project's own. There may be a shared one elsewhere in the program, and that is worth checking, but I do not want to rest on something I would have to guess at. One private logger named after the class lets an administrator raise the level for this request type alone.

The levels follow from who needs the message. A failed initialization and a refused definition should not occur in healthy operation, so they go out as warnings. Creation, successful initialization and the identifier reset are routine and go to FINE, and the per-property trace goes to FINER. Under the usual default configuration of the Java platform only the warnings appear, so a user who expands many directories does not fill a log with them.

The login identifier needs care. It is what the server uses to recognise a login, so it has no place in a log file, not even shortened. The messages say only present or absent, which is enough to separate a request that never had an identifier from one whose identifier is no longer known. The same concern shapes the failure warning: an exception about an invalid value may well quote that value, so I log the exception's class name and leave out its message and stack trace. The caller still receives the same exception object, so the full detail is there for whoever handles it.

Take a request created with a present identifier, the directory array holding usr and lib, and the flag set to true. At present the constructor stores the three values and nothing else happens. With the new lines and FINE switched on, the log reads "Browse request created: directory=[usr, lib], onlyOrbitResources=true, loginIdentifier=present". With FINE off the text is not even assembled, because the level is tested first.

Now take an initializer that sets the identifier and the directory usr, then throws an IllegalArgumentException. Today the caller gets that exception and no record of the two values exists. Afterwards the caller gets the very same exception, and a warning names java.lang.IllegalArgumentException along with directory=[usr], onlyOrbitResources=false, loginIdentifier=present. The false in that line may be a value that arrived or merely the field's default, and the summary alone cannot tell the two apart.

That ambiguity is why setPropertyValue gets a trace of its own. It runs before the value is read, so with FINER enabled a property that never arrived has no line, and a property whose getter throws is the last one named before the warning. I considered catching InvalidPropertyValueException there to name the property at warning level. I would then be depending on exactly which exceptions the getters declare, and the trace gives the same answer without touching the control flow.

Both accessor methods compare definitions by identity and end in a PropertyNotFoundException. That can be baffling, because a definition with the familiar name but from a different instance is refused all the same, and a reader who sees only the name would look in the wrong place. The new warning states that matching goes by instance and not by name, and says whether the property was being read or written. It prints the definition through its own string form, which probably contains the name; if it does not, the class and the operation are still identified.

A refused definition during initialization produces two warnings, one from setPropertyValue and one from the constructor. I accept that. The first says which definition was refused and the second says what the request held at that point, and neither can stand in for the other. Suppressing one would need extra state in the object just to keep the log shorter.

For resetLoginIdentifier the useful fact is whether the replacement really differs. A retry that carries the same identifier again is likely to fail the same way, and from outside that looks like a retry that did not help. The message gives the directory, the presence before and after, and whether the value is the same. The comparison has to happen before the assignment and has to cope with null on either side: going from null to null counts as the same value, and going from null to any string counts as a different one. The assignment itself happens at every log level.

The directory needs a form that keeps null and empty apart. Arrays.toString yields "null" for the first and "[]" for the second, and it accepts a null array without failing, so the logging cannot introduce an exception of its own on an incompletely filled request. I do not raise a warning for a null directory, because whether an empty array stays empty all the way through the transfer still has to be checked, and a false alarm on ordinary requests would be worse than nothing. The constructor keeps the caller's array as given, so the creation message reflects its content at that moment.

A test should attach a handler to the logger and pin down a few things. A failing initializer must yield one warning with the values set so far, and the caught exception must be the same instance that was thrown. A foreign definition must still give PropertyNotFoundException from both accessors, each with a warning. A reset must report same and different values correctly, including null. Most importantly, with every level enabled and a distinctive identifier in use, including one quoted in the initializer's exception message, no captured record may contain that identifier.

@@ -18,9 +18,18 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.login.RetryLoginRequest;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowseFilesRequest extends ServerRequest implements RetryLoginRequest
 {
+    /**
+     * Failures are logged as warnings, routine steps at FINE and FINER. The value of the login
+     * identifier must never be logged, only whether there is one.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BrowseFilesRequest.class.getName());
+
     /* Property ids */
     private final static DataPropertyDefinition LOGIN_IDENTIFIER_PROPERTY;
     private final static DataPropertyDefinition DIRECTORY_PROPERTY;
@@ -70,6 +79,10 @@
         this.loginIdentifier = loginIdentifier;
         this.directory = directory;
         this.onlyOrbitResources = onlyOrbitResources;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Browse request created: " + describeForLog());
+        }
     }
     
     /**
@@ -77,7 +90,24 @@
      * on this object.
      */
     public BrowseFilesRequest(I_DataObjectInitializer initializer) throws Exception
-    { initializer.setPropertyValues(this); }
+    {
+        try
+        {
+            initializer.setPropertyValues(this);
+        }
+        catch(Exception e)
+        {
+            // Only the exception class is logged, since its message may quote the login identifier.
+            // The caller still gets the exception itself.
+            LOGGER.warning("Browse request could not be initialized because of " +
+                           e.getClass().getName() + "; values so far: " + describeForLog());
+            throw(e);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Browse request initialized: " + describeForLog());
+        }
+    }
 
     /*--------------------------------------------------------------------------
     | I_DataObject interface
@@ -107,12 +137,14 @@
             v.setBoolean(onlyOrbitResources);
             return;
         }
+        logUnknownDefinition("read", p);
         throw(new PropertyNotFoundException(p));
     }
     
     public final void setPropertyValue(DataPropertyDefinition p, I_PropertyValueGetter v) throws PropertyNotFoundException,
                                                                                                           InvalidPropertyValueException
     {
+        logPropertyWrite(p);
         // Mirrors getPropertyValue, reading each field with the getter that matches its Java type.
         if(p == LOGIN_IDENTIFIER_PROPERTY)
         {
@@ -129,6 +161,7 @@
             this.onlyOrbitResources = v.getBoolean();
             return;
         }
+        logUnknownDefinition("written", p);
         throw(new PropertyNotFoundException(p));
     }
     
@@ -143,11 +176,64 @@
      * Replaces the identifier in place, so the same request object can carry a new login.
      */
     public final void resetLoginIdentifier(String loginIdentifier)
-    { this.loginIdentifier = loginIdentifier; }
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            boolean sameValue = (loginIdentifier == null) ? (this.loginIdentifier == null)
+                                                          : loginIdentifier.equals(this.loginIdentifier);
+            LOGGER.fine("Browse request for directory " + Arrays.toString(directory) +
+                        ": login identifier reset from " + presenceForLog(this.loginIdentifier) +
+                        " to " + presenceForLog(loginIdentifier) +
+                        (sameValue ? ", same value" : ", different value"));
+        }
+        this.loginIdentifier = loginIdentifier;
+    }
 
     public final String[] getDirectory()
     { return(directory); }
     
     public final boolean listOnlyOrbitResources()
     { return(onlyOrbitResources); }
+
+    /*--------------------------------------------------------------------------
+    | Logging
+    --------------------------------------------------------------------------*/
+
+    /**
+     * Current values for a log message; a null directory shows as null, an empty one as [].
+     */
+    private String describeForLog()
+    {
+        return("directory=" + Arrays.toString(directory) +
+               ", onlyOrbitResources=" + onlyOrbitResources +
+               ", loginIdentifier=" + presenceForLog(loginIdentifier));
+    }
+
+    private static String presenceForLog(String value)
+    { return((value == null) ? "absent" : "present"); }
+
+    /**
+     * Called before the value is read, so that a property whose value is rejected is the last one
+     * traced.
+     */
+    private static void logPropertyWrite(DataPropertyDefinition p)
+    {
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            String name = String.valueOf(p);
+            if(p == LOGIN_IDENTIFIER_PROPERTY)
+                name = "LoginIdentifier";
+            else if(p == DIRECTORY_PROPERTY)
+                name = "Directory";
+            else if(p == ONLY_ORBIT_RESOURCES_PROPERTY)
+                name = "OnlyOrbitResources";
+            LOGGER.finer("Browse request is about to set property " + name);
+        }
+    }
+
+    private static void logUnknownDefinition(String operation, DataPropertyDefinition p)
+    {
+        LOGGER.warning("Browse request property cannot be " + operation + ", unknown definition " + p +
+                       "; definitions are matched by instance, not by name");
+    }
 }
